The publish screen does not protect what the user has written or what they are submitting. The "already publishing" guard never works, because nothing marks a submission as started. While images upload, the title, the content, the image button and the section picker stay editable, and the post is built from whatever they hold when the upload finishes. Pressing back throws away a typed draft without asking, even in the middle of a submission. The form should lock for the whole submission and unlock if it fails. Back should be refused while publishing. Leaving with unsaved input should ask for confirmation first.

Today `onSubmitAction` starts by calling `titlePublish.setEnabled(false)`, then tests `isUploading` and shows "正在发布,请稍后..." if it is set. Nothing on the submit path ever sets `isUploading` to true. The handler sets it only in `UPLOAD_SUCCESS`, right before `finish()`, and clears it in `UPLOAD_FAIL` and `UPLOAD_ERROR`. So the guard is dead code. The only protection against a second submit is the disabled menu view, and I have not confirmed that a disabled custom menu view really stops `onMenuClick` from firing. It depends on how the base action bar dispatches clicks, which still has to be checked.

The bigger gap is the time window. When the content holds files, `uploadContributeImages` runs asynchronously, and only its `onSuccess` calls `create(images)`. `create` reads `publish_title.getTextString()`, `publish_content.getTextString()` and `getCurrentNode()` at that later moment. During the upload, nothing stops the user from editing the title, inserting more images through `input_btn_pic`, or opening the section dialog through `input_menu_publish_info` and picking another channel. A post can therefore go to a section other than the one checked in `onMenuClick`. It can also carry content with local image paths that were never in `pathList`. The validation in `onMenuClick` and the data actually sent can drift apart.

There is also no exit protection. I am not aware of any back handling in this class, so back probably falls through to the base activity and finishes. A typed title and body, plus any inserted images, are lost with one tap. If that happens mid-upload, the upload callback's `activityIsNULL()` check probably stops `create` from running. If the upload had already finished and `create` was in flight, the post still gets published, but the user has left a screen that never told them so.

I see all three as one problem: the form has no notion of "being submitted" and no notion of "holding a draft". I want a single lock that covers the whole submission. It starts once the local checks pass and ends when the handler reports failure or an error. On top of that, back handling respects the lock and asks before discarding input.

For the lock I am writing one private helper, `setFormLocked(boolean)`. It sets `isUploading` and toggles `titlePublish`, `publish_title`, `publish_content`, `input_menu_publish_info` and `input_btn_pic` together. Keeping these in one place matters. The failure paths in the handler already pair `isUploading = false` with `titlePublish.setEnabled(true)`, and adding four more views to each pair by hand invites one path forgetting a view. `DDRichEditText` is an edit text widget, so `setEnabled` is a plain `View` call on it, as it is on the text views. Disabling `input_menu_publish_info` means its click listener no longer fires, so `showSectionDialog` needs no separate check. Disabling `input_btn_pic` likewise keeps the picker closed, so `onActivityResult` cannot insert images mid-submission. I leave the voice and video buttons alone, because they only show a "not open yet" toast.

In `onSubmitAction` I reorder the start. The `isUploading` check comes first and leaves the button state untouched. The offline check follows and simply returns, with nothing to re-enable, because nothing has been disabled yet. Only then does `setFormLocked(true)` run, before either the upload or the direct `create(null)`. This removes the awkward "disable, then re-enable in one branch" pattern, and the comment that described it has to be replaced, because it would no longer be true.

In the handler, `UPLOAD_FAIL` and `UPLOAD_ERROR` call `setFormLocked(false)` in place of their two-line unlock. `UPLOAD_FAIL` matters most: the user stays on the screen, and the title, content, section and image button must all become usable again to retry. `UPLOAD_ERROR` finishes right after, so unlocking there is mostly for consistency. `UPLOAD_SUCCESS` I leave alone. It keeps `isUploading` true and finishes, and its existing comment already explains why.

For back I override `onBackPressed`. While `isUploading` is true it shows the same "正在发布,请稍后..." tip and stays on the screen. I considered cancelling the request instead, but nothing in this class has a handle to cancel the upload or create call. Refusing back is the honest option: the user sees the outcome, and `UPLOAD_FAIL` unlocks the form if something goes wrong. When not uploading, a private `hasDraft()` reports true if the title text or the content text is non-empty, or if `picSelectedCount` is above zero. In that case an `AlertDialog` asks whether to discard. "继续编辑" just closes the dialog, and "放弃" calls `PublishActivity.super.onBackPressed()` so the normal back behaviour runs. With no draft, back goes straight to super as before. The navigation-bar back view installed in `initActionBar` probably ends in the same `onBackPressed` path in the base class, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

I build the dialog with `PublishActivity.this`, not `mContext`, because an alert dialog needs an activity context. `mContext` is probably the activity, but I would rather not depend on that. `android.app.AlertDialog` is platform API and matches the `android.app.Dialog` already used for the section picker, so the only new import is that one. `DialogInterface` is already imported. The dialog texts follow the file's habit of inline Chinese strings, like "请输入标题".

Edge cases. `picSelectedCount` only grows, so if the user inserts an image and then deletes it from the text, `hasDraft()` still counts a draft. That errs towards asking, which is the safe side here. After `UPLOAD_SUCCESS`, `isUploading` stays true, but the activity is already finishing, so the back override never sees that state. If `create` throws a `JSONException`, the catch only prints it and the request is still sent, so the handler still receives a result and the lock is released. If `DDNodeBean node` were null in `create`, the lock would never release, but `onMenuClick` already refuses to submit without a node, and the section picker is now locked, so the node cannot change between the check and `create`.

Two examples. First, the content holds one image and 完成 is tapped twice in quick succession, with the second tap reaching `onMenuClick`. Today the second call finds `isUploading` false and starts a second `uploadContributeImages`, so two posts can result. With the lock, the first call sets `isUploading` true and the second shows "正在发布,请稍后..." and returns. Second, the title is "abc", the content is empty, no images have been picked, and back is pressed. Today the activity leaves at once. Now `hasDraft()` is true because of the title, and the discard dialog appears. With an empty title, empty content and `picSelectedCount` at 0, back leaves immediately, exactly as before.

What callers observe is unchanged. The activity still opens the same way, `create(JSONArray)` keeps its signature, the result extra "firstImage" is untouched, and the request body is built exactly as before. The visible differences are the disabled form during submission, the refused back press while publishing, and the confirmation on back when something has been entered.

A test should pin down the main cases. With a title typed, a back press must leave the activity running and show a dialog. With nothing entered, back must finish. After a failed create, every locked view must be enabled again and a further submit must be accepted. While a submission is pending, a second `onMenuClick(TITLE_PUBLISH, ...)` must not start another request.

@@ -1,5 +1,6 @@
 package com.alsavo.app.publish.data;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -291,9 +292,7 @@
 
 	/** 投稿按钮监听 */
 	private void onSubmitAction() {
-		// The button is disabled before the checks. Only the offline branch re-enables it here.
-		// The handler re-enables it after success or failure.
-		titlePublish.setEnabled(false);
+		// A submission in progress keeps the form locked, so a repeated tap only shows this tip.
 		if (isUploading) {
 			DDToast.showToast(mContext, "正在发布,请稍后...");
 			return;
@@ -301,9 +300,11 @@
 		// 检查网络连接是否正常
 		if (!DDUtil.isConnected()) {
 			DDToast.showToast(mContext, getResources().getString(R.string.tip_no_connection));
-			titlePublish.setEnabled(true);
 			return;
 		}
+		// The form stays locked until the handler reports a failure or the activity finishes, so
+		// the title, content, images and section that create reads are the ones submitted here.
+		setFormLocked(true);
 		ArrayList<String> pathList = publish_content.getFilesInText();
 		// Only files embedded in the content are uploaded, and create runs after upload succeeds.
 		// Without files, create runs at once.
@@ -366,8 +367,7 @@
 					} else {
 						DDToast.showToast(mContext, "投稿失败");
 					}
-					isUploading = false;
-					titlePublish.setEnabled(true);
+					setFormLocked(false);
 					break;
 				case UPLOAD_UPDATE_PRESS:
 					progressNum = msg.arg1;
@@ -380,8 +380,7 @@
 					progressNum = 0;
 					send_progress_layout.setVisibility(View.GONE);
 					DDToast.showToast(mContext, (String) msg.obj);
-					isUploading = false;
-					titlePublish.setEnabled(true);
+					setFormLocked(false);
 					PublishActivity.this.finish();
 					break;
 			}
@@ -445,6 +444,52 @@
 				handler.sendEmptyMessage(UPLOAD_FAIL);
 			}
 		});
+	}
+
+	/** 投稿过程中锁定输入，避免上传与创建之间修改标题、内容、图片或栏目 */
+	private void setFormLocked(boolean locked) {
+		isUploading = locked;
+		titlePublish.setEnabled(!locked);
+		publish_title.setEnabled(!locked);
+		publish_content.setEnabled(!locked);
+		input_menu_publish_info.setEnabled(!locked);
+		input_btn_pic.setEnabled(!locked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving is refused while publishing. The handler unlocks the form on failure, and on
+		// success the activity finishes by itself.
+		if (isUploading) {
+			DDToast.showToast(mContext, "正在发布,请稍后...");
+			return;
+		}
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 是否已输入标题、内容或插入过图片 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(publish_title.getTextString())
+				|| !TextUtils.isEmpty(publish_content.getTextString())
+				|| picSelectedCount > 0;
+	}
+
+	/** 放弃投稿确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PublishActivity.this)
+				.setMessage("放弃本次投稿？已输入的内容将不会保存")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	private void initSectionDialog() {
